When a finance product has no summary, or one of its three tabs (申请条件, 申请流程, 产品详情) has no text, the screen shows a blank line or an empty page. Users cannot tell whether content is missing or still loading. Show a clear "暂无内容" placeholder instead.

Today `showInfo` passes `finance.basicDescription` straight to `itemDesc`. `getPageContent` puts whichever of `applicationInformation`, `applicationProcess` or `productDetails` matches the position into the fragment's "content" argument. When there is no product it puts an empty string there instead. Nothing in this class checks the summary or page texts for null or empty. So a product whose server record lacks a field renders as an empty line under the title, or as an empty tab page. That looks broken, especially right after the parcel is shown and before the fetched data arrives.

I want a single place that decides what missing text looks like. Both the summary and the three pages should use it. A small static helper that returns the text or a fixed placeholder fits best. The pages could instead be hidden by shrinking `getDataSize`, but the count is deliberately fixed at three and must agree with `getItemName`. Dropping tabs would shift positions and titles, so the tabs stay and only their text changes. I also do not want to push this into `ContentTextFragment`. That fragment is probably shared with other screens that may want different behaviour.

The helper uses `StringUtils.isNotEmpty`, which this class already relies on for the possibly-null "id" extra, so null input is safe. The "no product" branch in `getPageContent` now also ends up as the placeholder, because the helper is applied after the branch picks a value. The comment there has to say so. Title, institution name and the three figures are untouched, since those already have their own defaults or come from required fields.

Two examples. A product with `applicationProcess` null gives position 1 a null "content" today and a blank page. With the helper it gets "暂无内容". A product with `basicDescription` set to "低息贷款" still shows "低息贷款" unchanged. A test should check that empty and null texts both yield the placeholder and that non-empty text passes through as-is.

@@ -102,7 +102,8 @@
             refreshContent(true, true);
             ImageShow.loadImage(itemImage, finance.checkImage());
             itemTitle.setText(finance.name);
-            itemDesc.setText(finance.basicDescription);
+            // A product without a summary shows the placeholder instead of an empty line.
+            itemDesc.setText(withPlaceholder(finance.basicDescription));
             ImageShow.loadImage(headIcon, finance.institution != null ? finance.institution.checkImage() : "");
             headIconTxt.setText(finance.institution != null ? finance.institution.name : "");
 
@@ -159,11 +160,18 @@
     }
 
 
+    /** Text shown in place of a missing summary or page text. */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    private static String withPlaceholder(String text) {
+        return StringUtils.isNotEmpty(text) ? text : EMPTY_TEXT;
+    }
+
     @Override
     public Fragment getPageContent(int position) {
         // Position 0 gives applicationInformation, 1 gives applicationProcess and any other
         // position gives productDetails, matching the tab titles from getItemName. With no
-        // product, each page gets an empty string.
+        // product, or with a null or empty text, the page gets the placeholder.
         String content = "";
         if (position == 0) {
             content = finance != null ? finance.applicationInformation : "";
@@ -172,6 +180,7 @@
         } else {
             content = finance != null ? finance.productDetails : "";
         }
+        content = withPlaceholder(content);
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         ContentTextFragment infoFragment = new ContentTextFragment();
